Bulk exports in the Eloqua query builder can only get half of what they need from a template. The bulk filter already turns each column into its bulk statement (statement, or other:statement as a fallback). But the only field list a template can ask for is the semicolon-joined external names. An export definition that needs each selected column paired with its statement cannot be built from the query.

Templates should be able to ask, under the key BulkFields, for the selected columns as JSON members that map each external name to its bulk statement, in select order. Columns without a statement should be refused exactly as the bulk filter refuses them.

Right now getValue answers a fixed set of keys. Criteria and BulkCriteria give a filter, EloquaOrderBy gives the sort, fields gives the selected columns' external names joined with ";", and the remaining keys cover datetime columns, the export token and the primary key. Anything else goes to super.getValue. For bulk exports, the only place the file looks at a column's bulk statement is inside appendCondition. There, when isBulkApi is set, the column name is replaced by the token's statement, or by other:statement when statement is empty. A column with neither throws "The column {0} is not supported when using Bulk API.". The result is quoted by quoteValue.

That leaves the bulk path lopsided. A template can get a bulk filter written in statements, but it cannot get the selected columns in that same form. An export definition needs both: what to filter on and which fields to return, each expressed as a statement. The fields key is no help here, because it only knows external names. So a template author would have to duplicate the column metadata by hand, which is exactly what the metadata is for.

What I want is one more key, BulkFields. For each selected column, in the order of getSelect().columns, it yields a JSON member whose name is the external name and whose value is that column's bulk statement. Members are separated by commas. I return members rather than a whole object so the piece drops into a template the same way the other keys' pieces do. The template supplies the surrounding braces, just as the Criteria result has its outer parentheses stripped for the template to use as it likes.

Take a query selecting Name and Id, where the Name metadata has statement S1 and the Id metadata has an empty statement and other:statement S2. Today, fields gives "Name;Id", and BulkFields reaches super.getValue, which probably knows nothing of it. With the change, BulkFields gives "Name":"S1","Id":"S2", each part a properly escaped JSON string. If Id had neither statement nor other:statement, the key throws the same "not supported when using Bulk API" message the bulk filter throws for that column.

Choosing the statement must not drift between the filter and the field map. So I take the if / else-if / else block out of appendCondition's bulk branch and put it in a small private helper, bulkStatement(token, columnName). The helper returns statement when it is non-empty. When other:statement is also empty it throws with the same category, text and argument. Otherwise it returns other:statement. appendCondition's bulk branch then reduces to quoting the helper's result with quoteValue. Its behaviour is unchanged: the same precedence and the same exception carrying the same columnName, which at that point is the external name. The comment above that branch still describes it correctly, so it can stay.

Matching a selected column to its metadata copies what appendCondition does. It compares the token's ColumnName parameter with the column name using Strings.equalsIgnoreCase, skips tokens with no ColumnName, and stops at the first match. I match against externalName, because that is the name appendCondition ends up comparing after mapping local names to external ones.

A selected column with no matching metadata has nothing a bulk export could use. In the filter such a column quietly keeps its own name and type "string". For the field map, the closest equivalent is to leave the column out rather than invent a statement for it. That also means pseudo-columns that probably have no metadata row do not break the whole map. A column that does have metadata but no statement is a real misconfiguration, and it throws just as the filter does.

The value side needs JSON escaping, not SQL quoting. quoteValue wraps in single quotes and doubles quotes and backslashes, which is wrong for a JSON string. So I add a sibling, jsonString. It wraps in double quotes, escapes double quote and backslash with a backslash, and writes \n, \r and \t in their short forms. Every other character below 0x20 becomes a \u escape, so a statement or name with odd characters still gives valid JSON. The member name goes through the same helper.

Edge cases mirror the fields branch. A null query, a null select or a null column list gives "". I also require context.columns to be non-null, because without metadata there is nothing to map and every column would be skipped anyway. If no selected column matches, the result is "". Key matching is case-insensitive through StringUtil.equalsIgnoreCase, like fields and EloquaOrderBy. The new key is also distinct from every key already handled, so Criteria, BulkCriteria, fields, exportToken, primaryKey and the fall-through to the base builder answer exactly as before. Duplicate external names in the select list produce duplicate members. I leave that as the select list gives it, the same way fields repeats them.

Callers are unaffected. EloquaStatement creates the builder and asks getValue for names, offset and limit. ElementQueryBase calls appendCondition directly with isBulkApi true and a null parameter list. That path goes through the refactored branch, gets the same statement or the same exception, and writes the same quoted text. The exportTokenFiltered handling in appendCondition is untouched, and the new key does not read or reset it, since it builds no condition.

Two more small pieces go with this. A BULK_FIELDS_KEY constant sits beside the other key names. The header comment that lists the pieces a template can ask for gains the bulk field map, so the description of what getValue picks stays true.

A test should pin down several things. Order and separators: "Name":"S1","Id":"S2" for the example above. The other:statement fallback. The exception text when a column has neither statement. Skipping of a selected column with no metadata. The empty result when columns is null. Escaping, so that a statement containing a double quote and a backslash comes out as \" and \\. Alongside this, an existing BulkCriteria case in the statement tests should still produce the same filter, to show the refactor changed nothing there.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed SQL query into the text pieces a request template asks for by key: a filter for
- * the REST or the bulk API, a sort order, a field list, datetime column names, an export token and
- * the key column. getValue picks the piece by key and passes any other key to the base builder.
+ * the REST or the bulk API, a sort order, a field list, a bulk field map of statements, datetime
+ * column names, an export token and the key column. getValue picks the piece by key and passes any
+ * other key to the base builder.
  * For filters, columnsOnly first prunes comparisons on script inputs, then appendCondition writes
  * what is left as nested parenthesised clauses. The thread-local exportTokenFiltered links the two
  * steps: getValue clears it before each filter build, and appendCondition sets and checks it, so
@@ -22,6 +23,7 @@
     private static String BULK_CRITERIA_KEY = "BulkCriteria";
     private static String ORDER_BY_KEY = "EloquaOrderBy";
     private static String FIELDS_KEY = "fields";
+    private static String BULK_FIELDS_KEY = "BulkFields";
     private static String EXPORT_TOKEN_KEY = "exportToken";
     /**
      * Per-thread flag, set once a comparison targets the exportToken column. If a binary condition
@@ -131,6 +133,35 @@
 
             }
             return selectFields.toString();
+        } else if (StringUtil.equalsIgnoreCase(s, BULK_FIELDS_KEY)) {
+            // Pairs the external name of each selected column with its bulk statement, in select
+            // order, as comma-separated JSON members such as "Name":"<statement>". Selected columns
+            // with no column metadata are left out; a column with metadata but no statement throws
+            // as in the bulk filter.
+            StringBuilder bulkFields = new StringBuilder();
+            if(context.query != null && columns != null)
+            if(context.query.getSelect() != null && context.query.getSelect().columns != null){
+                for(ColumnExpression col : context.query.getSelect().columns)
+                {
+                    TokenResponse match = null;
+                    for(TokenResponse token : columns)
+                    {
+                        if(token.getParameter("ColumnName") != null && Strings.equalsIgnoreCase(token.getParameter("ColumnName"), col.externalName))
+                        {
+                            match = token;
+                            break;
+                        }
+                    }
+                    if(match == null)
+                        continue;
+                    if(bulkFields.length() > 0)
+                        bulkFields.append(",");
+                    bulkFields.append(jsonString(col.externalName));
+                    bulkFields.append(":");
+                    bulkFields.append(jsonString(bulkStatement(match, col.externalName)));
+                }
+            }
+            return bulkFields.toString();
         } else if(StringUtil.equalsIgnoreCase(s, EXPORT_TOKEN_KEY)) {
             // Returns the exportToken option's value as text. It gives "" when the option exists
             // with no value, and null when there are no parameters or no such option.
@@ -242,23 +273,7 @@
         			}
         			else
         			{
-        				String filterCriteria = null;
-        				if(!StringUtil.isEmpty(token.getParameter("statement")))
-        				{
-        					filterCriteria = token.getParameter("statement");
-        				}
-        				else if(StringUtil.isEmpty(token.getParameter("other:statement")))
-        				{
-        					throw Messages.createException("Export data", "The column {0} is not supported when using Bulk API.", new Object[] {
-    						    columnName
-    						});
-        				}
-        				else
-        				{
-        					filterCriteria = token.getParameter("other:statement");
-        				}
-        				
-    					columnName = quoteValue(filterCriteria);
+        				columnName = quoteValue(bulkStatement(token, columnName));
         			}
         			
         			break;
@@ -336,6 +351,21 @@
 	}
 
 	/**
+	 * The statement the bulk API uses for a column: its statement, or other:statement when that is
+	 * empty. A column with neither throws, naming columnName.
+	 */
+	private static String bulkStatement(TokenResponse token, String columnName) throws ActionException
+	{
+		if(!StringUtil.isEmpty(token.getParameter("statement")))
+			return token.getParameter("statement");
+		if(StringUtil.isEmpty(token.getParameter("other:statement")))
+			throw Messages.createException("Export data", "The column {0} is not supported when using Bulk API.", new Object[] {
+			    columnName
+			});
+		return token.getParameter("other:statement");
+	}
+
+	/**
 	 * Wraps value in single quotes and doubles each single quote and backslash, so O'Brien becomes
 	 * 'O''Brien'.
 	 */
@@ -354,4 +384,31 @@
 		builder.append("'");
 		return builder.toString();
 	}
+
+	/**
+	 * Wraps value in double quotes as a JSON string, escaping double quotes, backslashes and control
+	 * characters, so a"b becomes "a\"b".
+	 */
+	private static String jsonString(String value)
+	{
+		StringBuilder builder = new StringBuilder("\"");
+		for(int i = 0; i < value.length(); ++i)
+		{
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\')
+				builder.append('\\').append(c);
+			else if (c == '\n')
+				builder.append("\\n");
+			else if (c == '\r')
+				builder.append("\\r");
+			else if (c == '\t')
+				builder.append("\\t");
+			else if (c < 0x20)
+				builder.append(String.format("\\u%04x", (int) c));
+			else
+				builder.append(c);
+		}
+		builder.append("\"");
+		return builder.toString();
+	}
 }
